When a user taps a download-type splash ad, the SDK can open a download-tips dialog over it. If the splash runs out or is skipped while that dialog is still open, the listener is told at once that the ad is closed, so the host app may move on while the user is still deciding. The close should be reported only once the dialog has been dismissed or cancelled, and only once even if both an end and a skip arrived meanwhile. With no dialog open, closing should be reported immediately, as it is today.

In the interaction listener that showSplash hands to getView, both onAdShowEnd and onSkippedAd log the event and call listener.onAdClosed() straight away. The three download-tips callbacks take two timestamps, compare them and do nothing else. So the adapter is told when the dialog opens and when it goes away, but the close path never makes use of that knowledge.

That matters because onAdClosed is probably the signal on which the host leaves its splash screen. If the splash's time runs out while the dialog is up, the host is told to move on in the middle of the user's decision, and the dialog probably disappears with the screen or is left over the next one. What the host does in onAdClosed still has to be checked, but a close reported under an open dialog is premature in any case.

The need is for two small pieces of state: whether the dialog is open, and whether a close came in during that time. I put both inside the anonymous listener and not on the adapter. They describe one shown view, and each call to getView creates its own listener, so a later showing starts clean with no reset code. Fields on the adapter would have to be cleared by hand and would widen a class that already exposes its ad object publicly.

The alternative the code suggests is to pass the dialog events on and let the host decide. That would need new methods on AdEventListener2, which lives elsewhere and probably has several implementers, and each of them would then repeat the same waiting logic. Another option is a fixed delay before closing, but any length would be a guess, while the SDK already says when the dialog ends. Holding the existing onAdClosed call back keeps the listener's methods as they are and changes only the moment of the call and, when an end and a skip both arrive under the dialog, the number of calls.

Take the sequence onDownloadTipsDialogShow, onAdShowEnd, onDownloadTipsDialogDismiss. Under the present lines the listener gets onAdClosed during onAdShowEnd, with the dialog still open, and the dismissal produces nothing. Under the new lines the first callback sets downloadTipsOpen to true, the second sets closePending to true and calls nothing on the listener, and the third clears both and delivers the one onAdClosed. For a plain onAdShowEnd with no dialog, downloadTipsOpen is false and closeAd calls the listener immediately, just as now.

Some orders need care. If the dialog is dismissed before the splash ends, nothing is pending, so the dismissal is silent and the later end closes at once. If the SDK sends both cancel and dismiss for one dialog, the first delivers the close and clears closePending, so the second finds nothing to do. If an end and a skip both arrive under the dialog, today's code makes two onAdClosed calls and the new code makes one, which is the better result for a host that navigates on it. With no dialog open I leave repeated events alone, since they reach the listener today and that is a separate question.

The main risk is a dialog that opens and never reports its end, because a close held back for it would then never be delivered. The SDK interface offers dismiss and cancel as the ways out, so I release on both, but it still has to be checked on a device that accepting the download also triggers one of them. I don't add a timeout, as it would bring back the early close for a user who reads slowly. The callbacks probably all arrive on the main thread, so plain booleans are enough.

The log calls in onAdShowEnd and onSkippedAd stay where they are, so the log still records when the splash really ended, even if the listener hears of it later. The comment saying the dialog callbacks do nothing becomes false and has to be rewritten. A test should capture the listener given to getView, drive it with these sequences and count onAdClosed calls after each step: zero while the dialog is open, one after dismiss or cancel, still one after a second dialog-end callback, and one immediately when no dialog was shown.

@@ -159,6 +159,35 @@
     public final void showSplash(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // True while the SDK's download-tips dialog is open over the splash.
+            private boolean downloadTipsOpen;
+            // True when the splash ended or was skipped while that dialog was open.
+            private boolean closePending;
+
+            /**
+             * Tells the listener that the ad is closed, or holds that back while the
+             * download-tips dialog is open.
+             */
+            private void closeAd() {
+                if (downloadTipsOpen) {
+                    closePending = true;
+                    return;
+                }
+                if (listener != null) listener.onAdClosed();
+            }
+
+            /**
+             * Marks the download-tips dialog as gone and delivers a close that was held back for
+             * it. A second call for the same dialog has no effect.
+             */
+            private void finishDownloadTips() {
+                downloadTipsOpen = false;
+                if (closePending) {
+                    closePending = false;
+                    closeAd();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 long startTime = System.currentTimeMillis();
@@ -185,7 +214,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(adPositionId, StringDecoder.decode("", ""));
-                if (listener != null) listener.onAdClosed();
+                closeAd();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230379L) {
                     System.out.println(elapsed + "");
@@ -208,17 +237,20 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(adPositionId, StringDecoder.decode("", ""));
-                if (listener != null) listener.onAdClosed();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1723540230379L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            // The three download-tips dialog callbacks do nothing.
+                closeAd();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1723540230379L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            // The three download-tips dialog callbacks are not passed on. They only decide when a
+            // close may reach the listener: not while the dialog is open, and after either a
+            // dismiss or a cancel.
             @Override
             public void onDownloadTipsDialogShow() {
                 long startTime = System.currentTimeMillis();
+                downloadTipsOpen = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230379L) {
                     System.out.println(elapsed + "");
@@ -228,6 +260,7 @@
             @Override
             public void onDownloadTipsDialogDismiss() {
                 long startTime = System.currentTimeMillis();
+                finishDownloadTips();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230379L) {
                     System.out.println(elapsed + "");
@@ -237,6 +270,7 @@
             @Override
             public void onDownloadTipsDialogCancel() {
                 long startTime = System.currentTimeMillis();
+                finishDownloadTips();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230379L) {
                     System.out.println(elapsed + "");
